Every edit in the calculator produces a new input snapshot, but the only way to compare two snapshots is equals, which answers yes or no. Nothing says which fields or which contract sections (uop, zlecenie, dzieło, B2B) actually changed. So a change to B2B costs looks the same as a change to every section, and everything has to be recalculated. The input should be able to report which fields differ from another snapshot, and whether a given section is affected. It should use the field bit layout that copy$default already defines, and follow the same comparison rules as equals.

TaxInput is an immutable snapshot of eighteen calculator fields. copy$default builds a new instance from an old one, and its int mask keeps the old value for every field whose bit is set. The bit layout is fixed by declaration order: 1 for uopAmount, 2 for uopNetFlag, 4 for options, and so on up to 131072 for b2bLumpSumRate, with 262143 keeping everything. The update classes pass literals such as 253951 (everything except b2bCosts) and 262142 (everything except uopAmount). So the layout is effectively public, but it exists only as literals in the body of copy$default and as a sentence in its comment.

The other tool this class offers for relating two snapshots is equals. It walks the fields in the same order. It compares doubles with Double.compare, options through A3.j.a, and the two enums by identity. It returns false on the first mismatch. That is enough for "did anything change", but it throws away the answer to "what changed". A caller holding the previous and the current input can only recompute every section, even when one B2B field moved.

The missing piece belongs in this class because only this class knows both halves of the problem: the field-to-bit layout and the comparison rules that define equality for each field. If a caller rebuilt a field-by-field diff outside, it would have to repeat the Double.compare semantics and the options comparison, and it would drift the first time either changed.

I plan to add a method, changedFields(TaxInput other), that returns an int with one bit set per differing field, using exactly the copy$default bits. A mask is the natural result type here. The update classes already speak in these masks, and a set of differing fields fits into the same eighteen low bits. I also add sectionChanged(other, sectionMask), which is just a bitwise test of that result against a mask. It reads better at call sites than open-coded arithmetic.

To make masks usable without more magic numbers, I add named constants for every bit and for the full mask (ALL_FIELDS = 262143). I also add four section masks for uop, zlecenie, dzieło and B2B, grouped the way the fields are grouped and the way the class header describes the sections. options is a single CalculationOptions shared by the whole input, not a field of any one section. A flag edit swaps it in under a mask that clears only bit 4. So a change there probably affects every calculation, and I include the OPTIONS bit in each section mask. A caller that wants only its own section's fields can still mask the OPTIONS bit out.

I considered rewriting copy$default's eighteen literal tests in terms of the new constants. It would not change behaviour, it would roughly double the size of the work, and the existing comments already pin the literal values. Instead I keep copy$default's body untouched. Its comment will point at the constants as holding the same values, and the field-order comment will warn that inserting a field also breaks those constants. I also considered making equals delegate to changedFields(...) == 0. That would tie the two together by construction, but it rewrites a method whose behaviour is fine. So I only update equals' comment to say that its comparisons and changedFields must stay in step, the same way it already asks to stay in step with hashCode.

In changedFields each field uses exactly the rule equals uses. Doubles go through Double.compare. Booleans use !=. options uses A3.j.a. b2bForm and b2bSocialContribution are compared by identity, since the existing comment states they are enum values. This keeps the invariant that changedFields(x) == 0 exactly when equals(x) is true for a non-null TaxInput. A test should pin that invariant over several pairs.

Null handling is a real design decision here, not a defensive afterthought. A caller with no previous snapshot, such as on the first calculation, naturally passes null. Every section then has to be computed, so returning ALL_FIELDS gives the right answer, and sectionChanged then reports true for every section mask. For other == this I return 0 immediately, matching the identity shortcut at the top of equals.

Here is a concrete example. Start from an input a, and let b be the result of DoubleUpdate applying mask 253951 with b2bCosts set to 1500.0, where a had a different b2bCosts. Today a.equals(b) is false and that is all a caller learns. With the new method, a.changedFields(b) is 8192 (B2B_COSTS). sectionChanged(b, B2B_SECTION) is true, while the UOP, ZLECENIE and DZIELO section masks give false, because none of their bits, including OPTIONS, is set.

Second example: the two inputs are identical except that a.uopAmount is NaN and b.uopAmount is also NaN. Double.compare treats these as equal, so no bit is set. That matches equals, which also reports them equal. If instead one is 0.0 and the other -0.0, Double.compare differs, so bit 1 (UOP_AMOUNT) is set, and equals likewise says the inputs differ. If only options is swapped, the result is 4, and all four section masks report a change.

The constructor still does no range checking, and I do not add any. changedFields only compares, so negative or NaN amounts flow through it the same way they flow through equals. Nothing in the constructor, copy$default, hashCode or toString changes behaviour. Every existing caller of copy$default keeps passing the same literals and gets the same results. The field accessors other files read directly, such as authorRelief and b2bSocialContribution, are untouched.

The edge I watch most closely is the constants themselves. They must equal the literals in copy$default bit for bit, and ALL_FIELDS must equal their OR. A test should assert that ALL_FIELDS equals the OR of all eighteen field constants. It should also assert that copy$default with mask ALL_FIELDS minus a given constant, applied to an input, yields an input whose changedFields against the original is exactly that constant or 0 (0 when the passed value happens to equal the old one). Covering each of the eighteen bits this way ties the two descriptions of the layout together.

The section masks need a test too. The four masks with OPTIONS removed should be pairwise disjoint, and together with OPTIONS they should cover ALL_FIELDS. That catches a field left out of its section if someone later adds an input field and forgets to extend the grouping.

Finally, the class header comment describes the class's contract, so it gains a sentence saying changedFields reports differing fields as mask bits under the equals rules. The comment on the options field gains a mention that bit 4 is the OPTIONS constant. Those are all the places the new capability touches.

@@ -4,7 +4,9 @@
  * Instances are never changed in place. Each UI edit builds a new one through copy$default, which
  * keeps every field whose mask bit is set and takes the passed value for the rest. equals,
  * hashCode and toString all cover the same eighteen fields in declaration order, so two inputs
- * that compare equal also hash alike.
+ * that compare equal also hash alike. changedFields compares field by field with the same rules as
+ * equals and returns the differing fields as mask bits, so a caller can tell which contract
+ * sections an edit touches and recalculate only those.
  */
 package app.settings;
 
@@ -15,15 +17,47 @@
  */
 public final class TaxInput {
     /**
+     * Mask bits used by copy$default and changedFields, one per field in declaration order.
+     */
+    public static final int UOP_AMOUNT = 1;
+    public static final int UOP_NET_FLAG = 2;
+    public static final int OPTIONS = 4;
+    public static final int ZLECENIE_AMOUNT = 8;
+    public static final int ZLECENIE_NET_FLAG = 16;
+    public static final int STUDENT_RELIEF = 32;
+    public static final int YOUTH_RELIEF = 64;
+    public static final int ZLECENIE_SICKNESS = 128;
+    public static final int PIT2_RELIEF = 256;
+    public static final int DZIELO_AMOUNT = 512;
+    public static final int DZIELO_NET_FLAG = 1024;
+    public static final int AUTHOR_RELIEF = 2048;
+    public static final int B2B_REVENUE = 4096;
+    public static final int B2B_COSTS = 8192;
+    public static final int B2B_FORM = 16384;
+    public static final int B2B_SOCIAL_CONTRIBUTION = 32768;
+    public static final int B2B_SICKNESS = 65536;
+    public static final int B2B_LUMP_SUM_RATE = 131072;
+    public static final int ALL_FIELDS = 262143;
+
+    /**
+     * Section masks for sectionChanged. options is shared by the whole input rather than owned by
+     * one section, so every section mask includes OPTIONS.
+     */
+    public static final int UOP_SECTION = OPTIONS | UOP_AMOUNT | UOP_NET_FLAG;
+    public static final int ZLECENIE_SECTION = OPTIONS | ZLECENIE_AMOUNT | ZLECENIE_NET_FLAG | STUDENT_RELIEF | YOUTH_RELIEF | ZLECENIE_SICKNESS | PIT2_RELIEF;
+    public static final int DZIELO_SECTION = OPTIONS | DZIELO_AMOUNT | DZIELO_NET_FLAG | AUTHOR_RELIEF;
+    public static final int B2B_SECTION = OPTIONS | B2B_REVENUE | B2B_COSTS | B2B_FORM | B2B_SOCIAL_CONTRIBUTION | B2B_SICKNESS | B2B_LUMP_SUM_RATE;
+
+    /**
      * Fields follow the constructor parameter order, and copy$default gives them mask bits 1, 2, 4
      * and so on in this same order. Inserting a field shifts every later bit and breaks every mask
-     * literal in the update classes.
+     * literal in the update classes as well as the bit constants above.
      */
     public final double uopAmount;
     public final boolean uopNetFlag;
     /**
      * options is replaced as a whole: a flag edit builds a new CalculationOptions and swaps it in
-     * under a mask that clears only bit 4.
+     * under a mask that clears only bit 4 (OPTIONS).
      */
     public final CalculationOptions options;
     public final double zlecenieAmount;
@@ -72,7 +106,8 @@
     // Each set bit in mask keeps the corresponding field of taxInput instead of the passed value.
     public static TaxInput copy$default(TaxInput taxInput, double uopAmount, boolean uopNetFlag, CalculationOptions options, double zlecenieAmount, boolean zlecenieNetFlag, boolean studentRelief, boolean youthRelief, boolean zlecenieSickness, boolean pit2Relief, double dzieloAmount, boolean dzieloNetFlag, boolean authorRelief, double b2bRevenue, double b2bCosts, B2bTaxForm b2bForm, B2bZusVariant b2bSocialContribution, boolean b2bSickness, double b2bLumpSumRate, int mask) {
         // Bit n matches the n-th field, from 1 for uopAmount up to 131072 for b2bLumpSumRate, so
-        // 262143 keeps everything. For example, DoubleUpdate passes 253951, which is 262143 minus
+        // 262143 keeps everything; the field constants and ALL_FIELDS hold these same values.
+        // For example, DoubleUpdate passes 253951, which is 262143 minus
         // 8192, so only b2bCosts comes from the arguments and the zeros and nulls in every other
         // slot are ignored.
         double newUopAmount = (mask & 1) != 0 ? taxInput.uopAmount : uopAmount;
@@ -117,6 +152,82 @@
         return new TaxInput(newUopAmount, newUopNetFlag, newOptions, newZlecenieAmount, newZlecenieNetFlag, newStudentRelief, newYouthRelief, newZlecenieSickness, newPit2Relief, newDzieloAmount, newDzieloNetFlag, newAuthorRelief, newB2bRevenue, costs, form, zus, newB2bSickness, newB2bLumpSumRate);
     }
 
+    /**
+     * Returns the mask bits of the fields whose values differ between this input and other, using
+     * the same comparisons as equals. A null other counts as every field changed.
+     */
+    public final int changedFields(TaxInput other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        if (other == this) {
+            return 0;
+        }
+        int changed = 0;
+        if (Double.compare(this.uopAmount, other.uopAmount) != 0) {
+            changed |= UOP_AMOUNT;
+        }
+        if (this.uopNetFlag != other.uopNetFlag) {
+            changed |= UOP_NET_FLAG;
+        }
+        if (!A3.j.a(this.options, other.options)) {
+            changed |= OPTIONS;
+        }
+        if (Double.compare(this.zlecenieAmount, other.zlecenieAmount) != 0) {
+            changed |= ZLECENIE_AMOUNT;
+        }
+        if (this.zlecenieNetFlag != other.zlecenieNetFlag) {
+            changed |= ZLECENIE_NET_FLAG;
+        }
+        if (this.studentRelief != other.studentRelief) {
+            changed |= STUDENT_RELIEF;
+        }
+        if (this.youthRelief != other.youthRelief) {
+            changed |= YOUTH_RELIEF;
+        }
+        if (this.zlecenieSickness != other.zlecenieSickness) {
+            changed |= ZLECENIE_SICKNESS;
+        }
+        if (this.pit2Relief != other.pit2Relief) {
+            changed |= PIT2_RELIEF;
+        }
+        if (Double.compare(this.dzieloAmount, other.dzieloAmount) != 0) {
+            changed |= DZIELO_AMOUNT;
+        }
+        if (this.dzieloNetFlag != other.dzieloNetFlag) {
+            changed |= DZIELO_NET_FLAG;
+        }
+        if (this.authorRelief != other.authorRelief) {
+            changed |= AUTHOR_RELIEF;
+        }
+        if (Double.compare(this.b2bRevenue, other.b2bRevenue) != 0) {
+            changed |= B2B_REVENUE;
+        }
+        if (Double.compare(this.b2bCosts, other.b2bCosts) != 0) {
+            changed |= B2B_COSTS;
+        }
+        if (this.b2bForm != other.b2bForm) {
+            changed |= B2B_FORM;
+        }
+        if (this.b2bSocialContribution != other.b2bSocialContribution) {
+            changed |= B2B_SOCIAL_CONTRIBUTION;
+        }
+        if (this.b2bSickness != other.b2bSickness) {
+            changed |= B2B_SICKNESS;
+        }
+        if (Double.compare(this.b2bLumpSumRate, other.b2bLumpSumRate) != 0) {
+            changed |= B2B_LUMP_SUM_RATE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when any field covered by sectionMask differs between this input and other.
+     */
+    public final boolean sectionChanged(TaxInput other, int sectionMask) {
+        return (changedFields(other) & sectionMask) != 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,7 +237,8 @@
             return false;
         }
         // Doubles are compared with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ;
-        // this must stay in step with the Double.hashCode calls in hashCode.
+        // this must stay in step with the Double.hashCode calls in hashCode and with the
+        // comparisons in changedFields.
         double d = sections.uopAmount;
         double d2 = this.uopAmount;
         if (Double.compare(d2, d) != 0) {
